The sheet for creating a payment template accepts a name made only of spaces. The next button turns on and a template with a name nobody can read gets saved. A name without visible characters should not count as a name. Spaces around a real name should not be saved either, and the success sheet should show the name as it was saved.

The check in updateNextButtonState compares the field's text with an exactly empty string and treats anything else as valid. The comment above it says so outright: two spaces enable the button. The same raw text is the first argument of DomesticPaymentTemplateCreateDT when the create request is built, so nothing between the field and the presenter call there catches a blank name. showTemplateCreated then hands the raw text to the success sheet, which would confirm a template with no visible name.

Changing only the validity check to a blank test would stop the worst case, but it would leave a second one half-solved. A name such as " Rent " would still pass and be sent with its outer spaces, so what is judged and what is saved would be two different strings. I prefer a single definition of the name, the field's text with surrounding whitespace removed, used by the check, the request and the confirmation. Then the button is enabled for exactly the string that goes out. Trimming inside the text watcher is the other option, but rewriting the field while someone types would swallow the space between two words as soon as it is entered, so I leave the typed text alone.

With a pattern selected and "  " in the field, the present comparison is true, the button is enabled, and a tap sends "  " as the template name. With the trimmed name the value is "", the comparison is false, and the button stays disabled with the grey background. With " Rent ", the button is enabled both before and after, but the request carries " Rent " today and "Rent" afterwards, and the success sheet gets "Rent" too. Inner spaces are untouched, so "Rent May" is sent unchanged.

There is one smaller edge in the same expressions. They call toString() on a nullable value, so a missing field or missing text yields the word "null", which passes the check as a name. Falling back to an empty string before trimming makes that case count as no name. It probably never happens with the real layout, but the shared helper has to return something there, and an empty name is the honest answer. The pattern half of the condition stays as it is, and so do the payment values that follow the name in the request.

Both DomesticPaymentSuccessfulActivity and PaymentInternalSuccessfulActivity construct this sheet with a presenter and themselves as the listener, and neither the constructor nor the listener interface needs to change. A test should select a pattern and pin down that "", "  " and a lone tab leave the button disabled while "Rent" enables it. It should also check that " Rent " reaches the presenter as "Rent", and that deleting the last visible character disables the button again even if spaces remain.

@@ -74,9 +74,10 @@
     }
 
     override fun showTemplateCreated() {
-        // The name is read from the field at the moment of success. The sheet is shown on the
-        // activity's fragment manager, so it does not depend on this sheet.
-        successfulPatternCreation = SuccessfullyCreatedNewPatternBottomSheet.newInstance(nameTextInputEditText?.text.toString())
+        // The name is read from the field at the moment of success, trimmed in the same way as the
+        // name in the create request. The sheet is shown on the activity's fragment manager, so it
+        // does not depend on this sheet.
+        successfulPatternCreation = SuccessfullyCreatedNewPatternBottomSheet.newInstance(getTemplateName())
         successfulPatternCreation.show(requireActivity().supportFragmentManager, successfulPatternCreation.tag)
     }
 
@@ -278,10 +279,11 @@
                 // goes out.
                 listener?.onCreatePatternAction(this.view!!, "title pokupiti")
 
+                // The name is sent without surrounding whitespace, exactly as it was validated.
                 // A null payment or a null field becomes an empty string.
                 presenter?.createTemplate(
                     DomesticPaymentTemplateCreateDT(
-                        nameTextInputEditText?.text.toString(),
+                        getTemplateName(),
                         payment?.creditModelNumber.orEmpty(),
                         payment?.creditNumber.orEmpty(),
                         payment?.debitModelNumber.orEmpty(),
@@ -300,11 +302,22 @@
         updateNextButtonState()
     }
 
+    /**
+     * Returns the typed name without leading and trailing whitespace. Spaces between words are
+     * kept. The result is empty when the field is missing, empty or holds only whitespace.
+     *
+     * The button state, the create request and the success sheet all use this value, so the name
+     * that is checked is also the name that is saved and shown.
+     */
+    private fun getTemplateName(): String {
+        return nameTextInputEditText?.text?.toString().orEmpty().trim()
+    }
+
     private fun updateNextButtonState() {
         val isAnyPatternSelected = patterns.any { it.isSelected == true }
-        // Only an exactly empty name counts as invalid. For example, a name of "  " enables the
-        // button, while "" disables it.
-        val isNameValid = nameTextInputEditText?.text.toString() != ""
+        // A name without visible characters counts as invalid. For example, both "  " and ""
+        // disable the button, while " Rent " enables it.
+        val isNameValid = getTemplateName() != ""
 
         if (isAnyPatternSelected && isNameValid) {
 
